The payment toggle reply is parsed into a plain list, and nothing more. Every screen that needs to know whether a given payment method is listed, or which methods carry a particular pay or recharge status, has to loop over the list and compare fields itself. The adapter for the charge popup already receives the raw list.

The parsed reply should answer these questions itself:
- look up a method by its name;
- list the methods whose pay status has a given value;
- list the methods whose recharge status has a given value.

Parsing, field values and the public fields must stay exactly as they are.

Today the outer parseJson fills two things. It sets returnCode, falling back to "0". It fills payment by handing the array's JSON text to JsonUtil.parseList, which builds one PaymentEntity per element. Each entity holds methordName plus two ints from optInt, so a missing or non-numeric status is 0. After that the bean has no behaviour at all. The charge popup adapter takes the list as it is, and any other caller that wants "the entry named X" or "every method with pay status N" writes its own loop. That loop is the gap. The bean exists to describe which methods are toggled for paying and recharging, so the queries belong next to the data.

I am adding three public query methods to the outer class:
- one finds the first entry whose methordName equals a given name, or returns null;
- one returns the entries whose payStatus equals a given value;
- one returns the entries whose rechargeStatus equals a given value.

The two filters differ only in which int they read. They share a private helper that takes the wanted value and a boolean choosing the field. This avoids two nearly identical loops. I considered giving each entity a pair of boolean "enabled" accessors, which the field names invite. I decided against it: the reply only gives integers, and nothing in this class says which value means on. Filtering by an exact value keeps the meaning with the caller and adds no assumption to the bean. The name comparison lives on PaymentEntity as a small hasName method, so the rule for matching a name sits beside the field it reads.

Edge cases:
- **Null list.** If the reply has no payment key, optString hands parseList an empty string. What parseList returns then still has to be checked; it may well be null. So each query treats a null payment as an empty list. The finder returns null, and the filters return a new empty ArrayList rather than null.
- **Null elements.** Null elements in the list are skipped, in case an ItemParser ever yields one.
- **Null name.** hasName returns false for a null argument, so findPayment(null) finds nothing.
- **Missing method name.** An element without a methordName was parsed with optString and holds an empty string. findPayment("") therefore matches it, which is honest about what was parsed.
- **Missing status.** A status missing from the reply reads as 0, so filtering on 0 includes those entries. That follows directly from optInt and is documented on the fields already.

Results keep reply order, because the filters walk payment front to back and append. Each call builds a fresh list, so callers may sort or remove from it without touching payment. The finder returns the entity itself, not a copy. The popup adapter works on those same objects, and callers probably fill imgId and chargeTitle on them afterwards.

Take a payment array with two entries. The first has methordName "card", payStatus 1 and rechargeStatus 0. The second has methordName "wallet" and payStatus 0, and omits rechargeStatus. Today both parse the same way they will afterwards, and a caller has only the two-element list. With the new methods:
- paymentsWithPayStatus(1) gives just the card entry;
- paymentsWithRechargeStatus(0) gives card then wallet, since the wallet's missing field became 0;
- findPayment("wallet") returns the second entity, and findPayment("cash") returns null.

Neither the parse path nor the public fields change. The adapter's constructor and mList keep receiving the same list type with the same contents. The only new import is ArrayList. The header comment gains a sentence saying the bean can be queried, so it stays accurate.

A test should parse a reply like the one above and pin down several things:
- filter order and membership for both statuses, including the defaulted 0;
- the finder's hit and miss cases;
- that a filter's result is independent of payment, so removing from it leaves the bean's list intact;
- a reply without payment, checking that the filters return empty lists and the finder returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
  * Parses a reply listing payment methods, each flagged with an integer pay status and an integer
  * recharge status. The outer parseJson reads the return code and hands the payment array, as JSON
- * text, to JsonUtil.parseList, which calls PaymentEntity.parseJson for each element.
+ * text, to JsonUtil.parseList, which calls PaymentEntity.parseJson for each element. The parsed
+ * bean can then be queried by method name or by the value of either status flag.
  */
 package com.dalrelin.paxapp.bean;
 
 import com.valmetor.gbpassenger.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +38,44 @@
         });
     }
 
+    /**
+     * Returns the first payment method whose methordName equals the given name, or null.
+     */
+    public PaymentEntity findPayment(String methordName) {
+        if (payment == null) {
+            return null;
+        }
+        for (PaymentEntity entity : payment) {
+            if (entity != null && entity.hasName(methordName)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list, in reply order, of the methods whose payStatus equals the given value.
+    public List<PaymentEntity> paymentsWithPayStatus(int payStatus) {
+        return filterByStatus(payStatus, false);
+    }
+
+    // Returns a new list, in reply order, of the methods whose rechargeStatus equals the given value.
+    public List<PaymentEntity> paymentsWithRechargeStatus(int rechargeStatus) {
+        return filterByStatus(rechargeStatus, true);
+    }
+
+    private List<PaymentEntity> filterByStatus(int status, boolean recharge) {
+        List<PaymentEntity> result = new ArrayList<PaymentEntity>();
+        if (payment == null) {
+            return result;
+        }
+        for (PaymentEntity entity : payment) {
+            if (entity != null && (recharge ? entity.rechargeStatus : entity.payStatus) == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public static class PaymentEntity {
         public String methordName;
         /**
@@ -46,6 +86,11 @@
         public int rechargeStatus;
         public int imgId;// not read from the JSON
         public String chargeTitle;// not read from the JSON
+
+        public boolean hasName(String name) {
+            return name != null && name.equals(methordName);
+        }
+
         public static PaymentEntity parseJson(String json) throws JSONException {
             return JsonUtil.parseBean(json, PaymentEntity.class, new JsonUtil.BeanParser<PaymentEntity>() {
                 @Override
